On the last page of changing an account's phone number, tapping the submit button sends the new number immediately once both entries match and look valid. A mistake repeated in both fields goes through, and nothing warns the user that success signs them out and requires a new login.

Before anything is sent, show the number in an easily readable form, mention the new login, and let the user agree or go back and correct it. Agreeing while offline should give the usual connection message. The question should survive the page being recreated, for example on rotation.

The submit path today is short. Once the two trimmed entries are equal and StringUtils.isPhone accepts the first, onClick calls changePhone(phone1) directly. Nothing stands between the tap and the request, so the last thing the user sees before the account moves to another number is a pair of input fields.

Typing the number twice catches a slip in one field, but not the same slip made in both. People who copy the first field into the second, or who remember the number wrongly, produce two equal strings. The format check does not help either, because a wrong number is usually still a well-formed one.

The cost of such a mistake is high on this page. As the class comment says, code "0" opens LoginActivity and finishes every tracked activity, and the user must sign in again with the new number. Someone who has submitted a number they do not own is then asked to log in with it. Even a user who typed correctly is not told beforehand that a login is coming.

So I want a question between validation and the request. It repeats the number, says that a new login follows, and offers one button to go ahead and one to return. Validation keeps its place in front of it: entries that differ or are not a phone number get their existing messages and never reach the question. The only line that changes in onClick is the call itself, which becomes confirmPhone(phone1).

I considered live feedback while typing, such as marking the second field when it stops matching the first. That would only tell the user sooner what the equality check already tells them, and it would do nothing for a mistake made twice. Putting a permanent hint in the layout would cover the login warning, but it would not make anyone look at the number again, and it would reach beyond this class.

The number is easier to check when it is broken up, so groupPhone turns eleven characters into groups of three, four and four. I do not want to rest on exactly what isPhone accepts, since that is defined elsewhere and may allow other lengths. Anything that is not eleven characters long is therefore shown just as entered. The grouping is for display only, and changePhone still receives the plain string.

Take 13800000001 entered in both fields by someone whose number is 13800000000. Under the present lines the entries are equal, isPhone presumably accepts them, and changePhone("13800000001") runs at once. Under the new lines the same tap opens a question reading 138 0000 0001, and no request starts. Choosing to return leaves both entries in place and puts the cursor at the end of the first field, ready for the correction.

With 13800000000 entered correctly twice, the user now sees 138 0000 0000 and the remark about logging in again. After agreeing, changePhone("13800000000") runs with the same argument it gets today. The visible difference for a correct entry is one extra tap.

The class comment puts the network check at the very start of onClick. With a question in between, that result can be old by the time the user agrees, because the dialog may sit on the screen for minutes. I therefore ask HttpUtil.netState again in the positive button's handler and show R.string.internet_fail if the connection has gone. The page stays open in that case, so the user can simply submit again.

The question should be easy to leave, unlike the loading dialog in changePhone. I leave it cancelable, so the back key closes it without sending anything. Two fast taps on the submit button could otherwise stack two dialogs, so confirmPhone returns early while one is showing. A dismiss listener clears both the dialog reference and the remembered number, which covers agreeing, returning and cancelling in one spot.

Recreation needs some care. A dialog built by hand belongs to the activity instance that showed it, so a rotation would leak its window and lose the question. Whether the manifest lets this page rotate still has to be checked, but the system can recreate an activity for other reasons too. I keep the number in pendingPhone, write it out in onSaveInstanceState, and have onCreate ask again when a saved number is present. The dialog itself is dismissed in onDestroy.

The order of those steps matters. The state is saved before the activity is destroyed, so the dismissal in onDestroy cannot wipe the number before it is stored. In onCreate the question is only shown after initView, because the handler for going back uses register2_edit_pwd1. If no question was open, pendingPhone is null, nothing is written, and the page opens as it does now.

For the rest of the program little moves. ChangeAgentPhoneSafeCheckActivity opens this page with an explicit intent for the class, and neither the class name nor the way it is started changes. The request is still made by changePhone with the number it is handed. The class comment does need correcting, since it says that passing the checks leads straight to changePhone. I use the platform's AlertDialog, which needs only two imports, and write the texts in the code in Chinese like the messages already there.

A test should pin down that a valid matching pair opens the question and starts no request, that agreeing starts exactly one request with the ungrouped number, and that returning or pressing back starts none. It should also cover agreeing after the connection has dropped, two quick taps giving a single dialog, and recreation with the question open bringing back the same number. For groupPhone, one eleven-character number and one shorter string are enough, the latter expected back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Final step of the code-verified route: the user enters the new phone number twice and it is
  * submitted. onClick first checks network state, then checks that both fields are non-empty,
- * equal, and a valid phone number. Only then does it call changePhone. changePhone shows a
+ * equal, and a valid phone number. Only then does confirmPhone show the number once more and ask
+ * the user to go ahead. changePhone is called after the user agrees. changePhone shows a
  * non-cancelable loading dialog while updateUserNo runs. On code "0" it opens LoginActivity and
  * finishes every tracked activity, so the user must sign in again with the new number.
  */
 package com.bralevo.guard.android.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +43,46 @@
     private RelativeLayout fanhui_rl;
     private TextView title_textView;
 
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * The open confirmation question, or null when none is on screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The number the open question is about, kept so the question can be asked again after the
+     * activity is recreated. Null when no question is open.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         this.setContentView(R.layout.change_agent_phone);
         initView();
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (phone != null) {
+                confirmPhone(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the question does not lose the number.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -86,7 +123,7 @@
                     // user sees the mismatch message, not the format message.
                     if (phone1.equals(phone2)) {
                         if(StringUtils.isPhone(phone1)){
-                            changePhone(phone1);
+                            confirmPhone(phone1);
                         }else {
                             Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                         }
@@ -106,6 +143,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the new number once more and submits it only after the user agrees. The question also
+     * says that a successful change means signing in again.
+     */
+    private void confirmPhone(final String phone) {
+        // Two quick taps on the submit button must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("新手机号：" + groupPhone(phone) + "\n修改成功后需要使用新手机号重新登录")
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the question was open.
+                        if (HttpUtil.netState(ChangeAgentPhoneFinishActivity.this)) {
+                            changePhone(phone);
+                        } else {
+                            ToastUtil.MyToast(ChangeAgentPhoneFinishActivity.this,R.string.internet_fail);
+                        }
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register2_edit_pwd1.requestFocus();
+                        register2_edit_pwd1.setSelection(register2_edit_pwd1.getText().length());
+                    }
+                })
+                .create();
+        // Runs for both buttons and for the back key.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingPhone = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for reading. Other lengths are returned
+     * as they are. For display only, the request gets the plain number.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void changePhone(String phone) {
